The browse tests check only the happy path at the end of a year's list. Nothing covers scrolling again once the last page is listed, or a failure while fetching the next page. A page-numbering slip in either case could repeat or skip movies, and no test would catch it. Both cases should be covered, and each should expect every 2019 Tamil title exactly once.

The year-page test loads 2019 and checks the first 20 titles. It scrolls to the end once and checks that all 21 titles of `TAMIL_2019` are listed, because page two holds only the 21st. It stops there. The offline test only makes the very first fetch fail: `StandInServers.down` is set before `host.page("2019")`, and the connectivity broadcast then brings back only the first 20. So two paths at the list's end are never exercised. One is what happens when the user keeps scrolling after the final page. The other is what happens when the fetch of page two, not page one, fails.

Both paths depend on how the list view moves its page counter. The 2099 case shows that a fetch which lists nothing still moves `pageNumber` on to 2, so the counter advances on every answered fetch. If it also advanced on a failed fetch, the retry after the connection returns would ask for page three and the 21st movie would never appear. If a retry and a scroll-triggered fetch both ran, the 21st would appear twice. The same kind of slip after the last page could re-append page two when the user scrolls again.

I prefer two small, separate tests over extending the existing ones. Each existing test has one clear story, and its name says what it pins. For the first case, I scroll to the end twice and expect exactly `TAMIL_2019`. The second scroll should ask for an empty page three and add nothing. Today that path has no check at all. With the new test, a list of 22 titles (Idhayam repeated) or 20 fails with a clear diff.

For the second case, I load 2019 normally, so the first 20 are listed. I then set `down` and scroll to the end, so the page-two fetch fails. I clear `down` in a finally block, as the existing offline test does, because the flag is static and shared across the JVM. A connectivity broadcast followed by `host.idle()` must then leave exactly the 21 titles. I deliberately do not assert what the screen shows while the servers are down. For a failed first page the retry view replaces the list, but for a failed later page the layout may keep the first 20 visible. Asserting either would pin more than the behaviour I care about.

No existing test changes, and no helper or import is needed. Everything used is already in the file: `Host.start`, `page`, `scrollToEnd`, `idle`, `listed`, `StandInServers.down`, `RuntimeEnvironment` and `Intent`. The new tests sit beside the cases they extend: one after the year-page test and one after the failed-first-fetch test.

@@ -58,6 +58,17 @@
         assertEquals(TAMIL_2019.subList(0, 20), listed(host));
         host.scrollToEnd();
         // Scrolling to the end fetches page two, which holds only the 21st.
+        assertEquals(TAMIL_2019, listed(host));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageListsNothingMore() throws Exception {
+        Host host = Host.start(true);
+        host.page("2019");
+        host.scrollToEnd();
+        // Page two held the last movie; scrolling again finds an empty page three.
+        host.scrollToEnd();
+        // Still 21 titles: nothing repeated and nothing added.
         assertEquals(TAMIL_2019, listed(host));
     }
 
@@ -108,6 +119,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle();
         assertEquals(TAMIL_2019.subList(0, 20), listed(host));
+    }
+
+    @Test
+    public void aFailedNextPageIsFetchedAgainWhenTheConnectionReturns() throws Exception {
+        Host host = Host.start(true);
+        host.page("2019");
+        // down is static and shared, so it is cleared in finally as above.
+        StandInServers.down = true;
+        try {
+            // The first page is already listed; fetching page two fails.
+            host.scrollToEnd();
+        } finally {
+            StandInServers.down = false;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+        // The 21st is listed once: the failed page was neither skipped nor fetched twice.
+        assertEquals(TAMIL_2019, listed(host));
     }
 
     @Test
